The purge test only proves that the named project's image cache directory disappears after a purge. It does not show that the purge stays confined to that project. A project whose name merely begins with the same text is the case most at risk. It also does not show that the server recovers afterwards and draws the chart again on the next request, instead of failing or answering from a cache that no longer exists. Both should be pinned down, so that a change to how the cache is located or purged cannot slip through unnoticed.

Today `purgeImageDeletesTheProjectsCachedImages` creates one project, `resA-purge`. It requests `purged.cdl` as a PNG and checks that `purged.cdl/defaultxdefault.png` appears under the project's cache directory. It then sends the admin `GET` to `/DATACACHE?operation=purgeimage&projectname=resA-purge`, expects 204, and asserts that the `resA-purge` cache directory no longer exists. That covers the deletion half of the operation and nothing else.

The other two halves matter just as much. A purge that deletes too much would pass this test. Suppose the servlet walked the `imagecache/projects` directory and removed everything whose name starts with the given project name. Or suppose it received an empty or mangled name and removed the whole `projects` tree. The single `assertFalse(images.exists())` would be satisfied in both cases. The other half is what happens next. After a purge the next chart request has to draw the image again and put the file back. If the server kept some in-memory record pointing at the deleted file, that request could fail or return an empty body, and no current test would catch it.

For scoping I want a neighbour that a sloppy implementation would most likely hit. So I create a second project, `resA-purgekeep`, whose name begins with `resA-purge`. I request its chart as a PNG too, and check that `imagecache/projects/resA-purgekeep/kept.cdl/defaultxdefault.png` exists before the purge and still exists after it. A prefix-matching purge would delete it. A purge that treats the name as an exact directory name leaves it alone.

I considered using the class's own project, `resA-chart`, as the survivor, since `imageCache` already points there. But a sibling with a shared prefix is strictly the stronger check. It also keeps the purge test independent of the order in which JUnit runs the other methods. Those methods also fill `resA-chart`'s cache, and the dynamic chart test counts exactly two entries under `dyn.cdx`. Touching that project from here is better avoided.

For recovery I add a separate test on its own project, `resA-redraw`, so its state cannot leak into the purge test or the reverse. It requests `redrawn.cdl` as a PNG and checks that the cached file is there. It purges and checks that the file is gone. Then it requests the PNG again, decodes it, and expects the same 240 by 160 the CDL declares, with the cache file present once more. Checking the decoded size, not just the presence of bytes, is what shows the chart was really drawn again rather than a broken or empty reply being passed through.

Both tests now need the same two operations the existing tests perform: fetch a chart as PNG and decode it, and send the admin purge. Rather than copy the `ImageIO.read(new ByteArrayInputStream(...))` line and the `ServerFixture.open(..., "Admin:admin").getResponseCode()` call several times, I add two small static helpers next to `get`. `png(name)` goes through `get(name, "type", "png")`, so a name starting with "/" still reaches another project. It asserts the `image/png` MIME type and returns the decoded image. `purge(project)` builds the same DATACACHE URL with the project name appended, sends it with the same credentials already used in the file, and returns the status code.

The first test then uses `png("bars.cdl")`. Its MIME assertion moves into the helper rather than disappearing, so no check is lost. Its width and height assertions stay as they are.

Take `projectname=resA-purge` as an example. Under the present lines the run ends once `imagecache/projects/resA-purge` is gone, and nothing is said about `imagecache/projects/resA-purgekeep`. Under the new lines the same request must still answer 204 and still remove `resA-purge`. In addition, `resA-purgekeep/kept.cdl/defaultxdefault.png` must still be a file. A prefix-based purge would now fail on that last assertion.

The second example is `resA-redraw`. Before the purge the cache holds `redrawn.cdl/defaultxdefault.png`. After the purge it must not exist. After the next PNG request the reply must be `image/png`, decode to 240 by 160, and leave that same file in place again.

Some edge cases need care. The cache file name `defaultxdefault.png` is what the existing purge test already expects for a PNG request without size parameters. I rely on the same naming for `kept.cdl` and `redrawn.cdl`, which is probably keyed by the resource name and the requested width and height, not by the project. Each new project is written once through `ServerFixture.project`, as the existing test does. I assume that helper accepts any project name and creates it under the fixture's root. I reach the caches through `imageCache.getParentFile()`, as the current test does, so the paths stay tied to the fixture's layout. Whether `ServerFixture.open` returns an `HttpURLConnection` does not matter here, because only `getResponseCode()` is called, exactly as today.

The comment that explained the admin request and the 204 moves onto the `purge` helper. The comment in the purge test is reworded to say that the other project keeps its image. The class header mentions the admin purge over HTTP; I extend that phrase so it says the purge must spare other projects' caches and that an image is drawn again afterwards. No existing assertion is dropped or loosened. The only behavioural difference a reader of the tests would notice is the stricter expectations on the DATACACHE purge and the new redraw case.

I leave the other tests alone. The dynamic chart and style sheet cases do not involve purging. The unknown-type and drill-down tests rely on `get` and `ChartResource.createMapElements` in ways the new helpers do not touch.

@@ -2,8 +2,9 @@
  * Exercises chart resources in a project written once for the class: a plain .cdl, a .cdx whose
  * CDXVARIABLE is filled from the request or from a .variables file, and a .css style sheet queried
  * for chart parameters. Replies come through ServerFixture or ServerReplyUtil. The tests check
- * MIME types, decoded PNG size, files under the image cache, an admin purge over HTTP, the error
- * text for an unknown type, and the links of map elements built from a graph.
+ * MIME types, decoded PNG size, files under the image cache, an admin purge over HTTP that must
+ * spare other projects' caches and after which an image is drawn again, the error text for an
+ * unknown type, and the links of map elements built from a graph.
  */
 package telnovan.es.resources;
 
@@ -59,6 +60,27 @@
         return ServerFixture.reply(name.startsWith("/") ? name : "/projects/resA-chart/" + name, params);
     }
 
+    /**
+     * Requests the chart as a PNG, checks that the reply is typed image/png and decodes it; the name
+     * is resolved as in get.
+     */
+    static BufferedImage png(String name) throws Exception
+    {
+        ServerReply reply = get(name, "type", "png");
+        assertEquals("image/png", reply.getMimeType());
+        return ImageIO.read(new ByteArrayInputStream(reply.getContent()));
+    }
+
+    /**
+     * Asks for the named project's cached images to be purged, sent as the admin user, and returns
+     * the HTTP status; 204 means the purge succeeded with no body.
+     */
+    static int purge(String project) throws Exception
+    {
+        return ServerFixture.open("GET", "/DATACACHE?operation=purgeimage&projectname=" + project,
+                                  "Admin:admin").getResponseCode();
+    }
+
     @Test
     public void aChartIsItsCdlWithoutParametersAndAPngOfItsSizeWithTypePng() throws Exception
     {
@@ -67,9 +89,8 @@
         // Without parameters the reply is the file text byte for byte.
         assertEquals(CDL, StringUtil.newString(cdl.getContent()));
 
-        ServerReply png = get("bars.cdl", "type", "png");
-        assertEquals("image/png", png.getMimeType());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.getContent()));
+        // png also checks that the reply is typed image/png.
+        BufferedImage image = png("bars.cdl");
         assertEquals(240, image.getWidth());
         assertEquals(160, image.getHeight());
     }
@@ -110,16 +131,21 @@
     public void purgeImageDeletesTheProjectsCachedImages() throws Exception
     {
         ServerFixture.project("resA-purge", "purged.cdl", CDL);
+        // A second project whose name begins with the purged one's; its cache must survive.
+        ServerFixture.project("resA-purgekeep", "kept.cdl", CDL);
         get("/projects/resA-purge/purged.cdl", "type", "png");
+        get("/projects/resA-purgekeep/kept.cdl", "type", "png");
         File images = new File(imageCache.getParentFile(), "resA-purge");
-        // The PNG request must leave a cached file before the purge.
+        File kept = new File(imageCache.getParentFile(), "resA-purgekeep/kept.cdl/defaultxdefault.png");
+        // The PNG requests must leave cached files before the purge.
         assertTrue(new File(images, "purged.cdl/defaultxdefault.png").isFile());
+        assertTrue(kept.isFile());
 
-        // Sent as the admin user; 204 means the purge succeeded with no body, after which the
-        // project's whole cache directory must be gone.
-        assertEquals(204, ServerFixture.open("GET", "/DATACACHE?operation=purgeimage&projectname=resA-purge",
-                                             "Admin:admin").getResponseCode());
+        // After the purge the project's whole cache directory must be gone, while the other
+        // project keeps its image.
+        assertEquals(204, purge("resA-purge"));
         assertFalse(images.exists());
+        assertTrue(kept.isFile());
     }
 
     @Test
@@ -151,4 +177,22 @@
         MapElement[] map = ChartResource.createMapElements(graph, new File(ServerFixture.setUp(), "root/projects/resA-chart").getPath(), null, true);
         assertEquals(next, map[0].getLink());
     }
+
+    @Test
+    public void aPurgedImageIsDrawnAgainOnTheNextRequest() throws Exception
+    {
+        ServerFixture.project("resA-redraw", "redrawn.cdl", CDL);
+        File cached = new File(imageCache.getParentFile(), "resA-redraw/redrawn.cdl/defaultxdefault.png");
+        png("/projects/resA-redraw/redrawn.cdl");
+        assertTrue(cached.isFile());
+        assertEquals(204, purge("resA-redraw"));
+        assertFalse(cached.exists());
+
+        // The next request must draw the chart again rather than answer from the deleted cache, so
+        // the image keeps its size and the cache file comes back.
+        BufferedImage image = png("/projects/resA-redraw/redrawn.cdl");
+        assertEquals(240, image.getWidth());
+        assertEquals(160, image.getHeight());
+        assertTrue(cached.isFile());
+    }
 }
